The model law section list always shows every section, and there is no way to narrow it down. The list is long, so finding a section such as "Time of supply" means scrolling through all of it. The screen hosting this list should be able to pass a search query and see only the sections whose number or title contains it, ignoring case. A blank query should bring the full list back. Tapping a filtered row must still open the same section, with the same ID and Title extras as today.

Today the adapter has one list, `modals`. It keeps that list by reference from the constructor. `getItemCount` returns its size, and `onBindViewHolder` indexes it directly by position. Nothing decides which sections are shown: every bean in the list becomes a row. The fragment builds the adapter with `getActivity()` and its `modals` list twice: it stores one in `modalLawAdapter` and hands a separate new one to the RecyclerView. The caller therefore has no hook for narrowing what appears, short of rebuilding its own list.

The adapter is the natural place for a filter, and its click handling makes this cheap. The row does not remember a position. `MyOnClickListener` reads the ID text from `list_chapter_tv_ID`, then scans `modals` for a bean with that section ID to get the Title extra. Because it looks the section up by ID in the full list, the row's position in a filtered list does not matter. A filtered row still finds its bean and sends the same "SID" and "Title" extras as it would unfiltered.

One option is to replace the contents of `modals` with the matching sections. I reject that. The list belongs to the caller and is held by reference, so clearing or trimming it would destroy the caller's data, and a blank query could never restore the full list. Instead I keep `modals` untouched as the full source. I add a second list of matches and a nullable query string. A private accessor returns `modals` while no query is set and the filtered list otherwise, and both `getItemCount` and `onBindViewHolder` go through it. With no filter, the adapter behaves exactly as it does now, reading the caller's list live.

The public entry point is one method, `filter(String)`. It trims the query. If the result is null or empty, it clears the query, which means every section is shown again. Otherwise it stores the query lowercased with `Locale.getDefault()`. It then rebuilds the match list and calls `notifyDataSetChanged`. I use the same default locale on both sides of the comparison, so case folding stays consistent with itself. Keeping the stored query null instead of an empty string lets the "no filter" state be checked directly.

Matching covers the section number and the section title, since those are the two texts a row shows. I do not match on the numeric section ID. It sits in a hidden view used only for the click lookup, so matching it would surprise users: typing "1" would pull in rows whose visible text has no 1. The match helper takes an Object and uses `toString()` after a null check. That way it does not depend on the exact return types of `getSectionNo` and `getSection_Title`, and a bean with a missing title is skipped instead of crashing.

In `onBindViewHolder` I fetch the bean once into a local and read the ID, number and title from it. This avoids repeating the indexed lookup against whichever list is active. The shading still keys on `getSectionID() % 2`, as the existing comment describes. Since it depends on the ID and not the position, a section keeps the same background whether or not it is filtered. Filtering can therefore put two gray rows next to each other, but each section's colour stays stable.

One edge case needs care. The match list is a snapshot taken when `filter` runs. If the caller adds beans to its list later and calls `notifyDataSetChanged` while a query is active, the filtered view will not include them. Calling `filter` again with the same query recomputes the matches, and I document that on the method. With no query set, nothing is stale, because the accessor returns `modals` itself. Re-filtering on every bind or count would avoid the snapshot, but it would cost a full scan per row, which is not worth it.

Take three sections as an example. ID 1 is "Section 1", "Supply". ID 2 is "Section 2", "Time of supply". ID 3 is "Section 3", "Value of supply". Today `getItemCount` returns 3 and all three rows show, with no way to reduce them. After the change, `filter("time")` lowercases to "time" and matches only ID 2's title, so the count becomes 1. Position 0 binds "2", "Section 2" and "Time of supply" on a light gray background, because 2 is even. Tapping that row still finds ID 2 in `modals` and puts "Section 2" as Title.

For a second example, `filter("  SECTION ")` trims and lowercases to "section", which matches all three numbers, so all three rows return. `filter("   ")` trims to empty, so the query becomes null and the accessor hands back `modals` itself. `filter(null)` does the same. A query that matches nothing, such as "zzz", gives a count of 0 and an empty list. That is expected: there are no rows to click.

Beyond the new methods and fields, I add the `java.util.Locale` import. I also fix three comments that would become inaccurate. The class header gets a sentence about the filter and the fact that clicks still resolve against the full list. The field comment on `modals` no longer claims it is always read during binding. The comment in `onClick` now notes that the scan covers sections hidden by the filter. The constructor signature is unchanged, so the fragment's two ways of building the adapter still compile and behave as before.

A test should pin down several behaviours. With no filter, `getItemCount` equals the caller's list size. A query matching only a title narrows the count and binds the right bean at position 0. Matching ignores case and surrounding spaces. A blank or null query restores the full count. After filtering, the caller's list still holds every bean. Clicking a filtered row still yields the same SID and Title extras.

@@ -3,6 +3,8 @@
  * reuses the chapter row layout and its view IDs, filling them with the section ID, number and
  * title and shading each row by the ID's parity. The click listener reads the ID text back, finds
  * the matching bean in the same list and sends the ID and the section number as extras.
+ * An optional text filter narrows the rows to sections whose number or title contains a query;
+ * the click listener still searches the full list, so a filtered row opens the same section.
  */
 package com.telsaria.Adapter;
 
@@ -20,6 +22,7 @@
 import com.telsaria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *   Description :   Adapter for Modal Law
@@ -28,9 +31,18 @@
 
     Context context;
     /**
-     * Held by reference and read both during binding and when a click resolves its section.
+     * Held by reference and never modified here. Binding reads it while no filter is set, and a
+     * click always resolves its section from it, whether or not a filter is set.
      */
     ArrayList<Bean_Modal> modals;
+    /**
+     * Sections of modals matching the current query, rebuilt each time filter is called.
+     */
+    ArrayList<Bean_Modal> filteredModals = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter query, or null when every section is shown.
+     */
+    String filterQuery;
 
     public Adapter_Modal_Law(Context context, ArrayList<Bean_Modal> modals) {
         this.context = context;
@@ -52,12 +64,14 @@
     public void onBindViewHolder(MyOwnHolder holder, int position) {
         // Writing the ID as text lets the click listener parse it back with Integer.parseInt; it
         // always comes from an int, so it parses.
-        holder.tvID.setText(modals.get(position).getSectionID() + "");
-        holder.tvChapterNo.setText(modals.get(position).getSectionNo());
-        holder.tvTitle.setText(modals.get(position).getSection_Title());
+        Bean_Modal modal = visibleModals().get(position);
+        holder.tvID.setText(modal.getSectionID() + "");
+        holder.tvChapterNo.setText(modal.getSectionNo());
+        holder.tvTitle.setText(modal.getSection_Title());
 
         // Even section IDs get light gray and odd ones white, e.g. ID 10 gray and ID 11 white.
-        if (modals.get(position).getSectionID() % 2 == 0) {
+        // Shading follows the ID, not the position, so a section keeps its colour when filtered.
+        if (modal.getSectionID() % 2 == 0) {
             holder.container.setBackgroundResource(R.color.light_gray);
         } else {
             holder.container.setBackgroundResource(R.color.white);
@@ -66,7 +80,39 @@
 
     @Override
     public int getItemCount() {
-        return modals.size();
+        return visibleModals().size();
+    }
+
+    /**
+     * Shows only sections whose number or title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every section again. The matches are taken from modals
+     * at the time of the call, so call this again after changing modals while a query is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        filteredModals.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < modals.size(); i++) {
+                Bean_Modal modal = modals.get(i);
+                if (matchesQuery(modal.getSectionNo()) || matchesQuery(modal.getSection_Title())) {
+                    filteredModals.add(modal);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<Bean_Modal> visibleModals() {
+        return filterQuery == null ? modals : filteredModals;
     }
 
     public class MyOwnHolder extends RecyclerView.ViewHolder {
@@ -90,8 +136,9 @@
             String SID = textView.getText().toString();
             Intent intent = new Intent(context,Activity_Modal_Law.class);
             intent.putExtra("SID",SID);
-            // Every section is checked with no early exit, so the last match sets Title, which is
-            // filled from getSectionNo; with no match Title is not added.
+            // Every section of the full list is checked with no early exit, including sections
+            // hidden by a filter, so the last match sets Title, which is filled from getSectionNo;
+            // with no match Title is not added.
             for (int i=0; i<modals.size(); i++) {
                 if(modals.get(i).getSectionID() == Integer.parseInt(SID)) {
                     intent.putExtra("Title",modals.get(i).getSectionNo());
